When an alert's wording contains a placeholder such as %name% and the caller has no value for it, the user sees the raw token. If the value arrives empty, the sentence is left with a hole. Whoever writes the alert has no way to say what should appear instead.

Let an alert carry its own fallback values, from an optional JSON object named placeholder_defaults or set in code. They should apply when a value is missing or empty, and survive parcelling. Alerts without fallbacks, and how the picture is chosen, must behave as they do today.

checkPlaceholders walks the map it is given and, for each entry, swaps the %key% token for the value in the title, the text and the label and action of the first two buttons. It is driven entirely by what the caller supplies. A token whose key is absent from the map is never looked at, so it stays in the string exactly as the author typed it. Nothing in the method knows that a token was left over.

The one place I know of that calls it is the deep link code, which passes its params. Those probably come from the link itself, so their completeness is outside the alert author's control. The alert's content and the values arrive from two different sides, and the side that knows what a sensible substitute would be is the one writing the alert. That is why I want the fallback to travel with the alert and not with the caller.

Take the text "Hi %name%, you have %count% likes" and a map holding only count with the value 3. Under the present loop the result is "Hi %name%, you have 3 likes", with the token on screen. With a default of "there" for name, the new loop gets count first and name second, and gives "Hi there, you have 3 likes".

The empty case is the quieter sibling. With name mapped to an empty string, today's replace gives "Hi , you have 3 likes". An empty value is hardly ever what an author wants in the middle of a sentence, so where a default exists for that key I treat empty as missing and again get "Hi there, you have 3 likes". Where no default exists the empty string is still substituted as it is now, because a caller may be blanking a token on purpose.

I considered an inline form, with the fallback written inside the token itself. It would need pattern matching over titles, texts and button actions, and actions may well hold percent-encoded addresses in which a stray match would do damage. It would also repeat the fallback wherever the same key appears. A separate map keeps the token syntax untouched and lets one default serve the title, the text and both buttons.

The JSON name follows the snake case of picture_border_color, with the annotation mapping it to a camel-case field. The key is optional: when it is absent Gson leaves the field null, and the merge step then returns just the caller's entries. Content that is already being served therefore keeps its meaning. I also give the field a getter and a setter, since alerts can be built without JSON through the three-argument constructor and those should be able to carry defaults too.

The merge builds a LinkedHashMap from the caller's map and then goes through the defaults. The order matters, because the method documents that a value containing %other% can be replaced again by a later entry. Copying into a linked map keeps the caller's iteration order, and putting a default over an existing empty value does not move that key. Defaults for absent keys land at the end. So a supplied value that itself mentions a missing key can still be completed by a default, which is the natural extension of the existing rule.

Working on a copy also means the caller's map is never modified. The deep link code may go on using its params after the call, and finding extra keys in there would be a nasty surprise. The copy costs one small map per call, which is nothing next to showing an alert.

The photo key needs care. Today an entry named photo overwrites the picture outright, as well as filling any %photo% tokens. If I simply ran the merged map through the same check, a default for photo would override a picture the alert already names, and the alert's own picture is already its default. So the picture is decided from the caller's map only, after the loop: if photo is supplied, even as an empty string, the picture takes that value as it does now. A default for photo fills text tokens and goes no further.

Null handling stays close to what exists. A null map still throws, since the copy dereferences it. A null value for a key without a default still reaches replace and throws there if there is a string to work on. A null value for a key with a default now falls back, which seems right for something that is plainly missing. A null inside the defaults, which JSON permits, is skipped so that it cannot introduce a failure of its own.

The parcel is the part that is easiest to forget. The alert response reads its alerts through ICAlert.CREATOR, so a field left out of the parcel would vanish on any such trip, and a later call would show raw tokens again. The constructor and writeToParcel must match exactly, so I append the defaults after timer on both sides. I write a count followed by key and value strings, with -1 standing for no map at all. I prefer this to the platform's generic map calls because reading back into a LinkedHashMap keeps the order, and because only strings are involved, so no class loader is needed.

While the loop is open I compute the token once per entry and move the label and action handling into a small helper used for both buttons. Without it the same expression is built six times per pass. The limit to the first two buttons stays; widening it is a separate decision about content, and defaults follow the same reach as supplied values.

There are two limits worth stating in the comments. An empty map no longer means that nothing changes: if the alert has defaults, they are applied, which is precisely what is wanted when a link has no parameters. And since the strings are rewritten in place, a second call cannot supply a key that a default has already filled. An alert that never goes through checkPlaceholders still shows its tokens, so whether other display paths should call it remains to be checked.

A test should pin the missing key, the empty value with and without a default, and an empty map on an alert with defaults. It should check that a supplied non-empty value beats the default, that a supplied value containing another token is completed by a default, and that a photo default leaves the picture alone while a supplied photo replaces it. A parcel round trip should compare the defaults for a null, an empty and a filled map, and confirm that timer still reads back correctly. Finally, the caller's map should be unchanged after the call.

@@ -4,6 +4,7 @@
  * parcel. The parcel constructor and writeToParcel must stay in lockstep, reading each field in
  * the exact order and type it was written. Before display, checkPlaceholders can rewrite the
  * title, text and first two buttons in place, changing this alert and its button objects directly.
+ * An alert may carry its own placeholder defaults, used where the caller has no value for a key.
  */
 package com.zalrito.shared.pojo;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.zalrito.shared.models.alerts.ICAlertEvent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,12 @@
     @SerializedName("picture_border_color")
     private String pictureBorder;
     private long timer;
+    /**
+     * Optional fallback values by placeholder key, without the percent signs; null when the alert
+     * has none. Only checkPlaceholders applies them.
+     */
+    @SerializedName("placeholder_defaults")
+    private Map<String, String> placeholderDefaults;
 
     public ICAlert() {
     }
@@ -90,6 +98,7 @@
         alias = in.readString();
         sheet = in.readInt();
         timer = in.readLong();
+        placeholderDefaults = readDefaults(in);
     }
 
     @Override
@@ -112,6 +121,7 @@
         dest.writeString(alias);
         dest.writeInt(sheet);
         dest.writeLong(timer);
+        writeDefaults(dest, placeholderDefaults);
     }
 
     @Override
@@ -119,6 +129,34 @@
         return 0;
     }
 
+    /**
+     * Reads what writeDefaults wrote: a count, then that many key and value strings. A negative
+     * count stands for a null map. The order of the entries is kept.
+     */
+    private static Map<String, String> readDefaults(Parcel in) {
+        int count = in.readInt();
+        if (count < 0)
+            return null;
+        Map<String, String> defaults = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            defaults.put(key, in.readString());
+        }
+        return defaults;
+    }
+
+    private static void writeDefaults(Parcel dest, Map<String, String> defaults) {
+        if (defaults == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(defaults.size());
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
     public int getPermanent() {
         return permanent;
     }
@@ -209,6 +247,17 @@
 
     public String getConfetti() {
         return confetti;
+    }
+
+    public Map<String, String> getPlaceholderDefaults() {
+        return placeholderDefaults;
+    }
+
+    /**
+     * Sets the fallback values for an alert built in code; call it before checkPlaceholders.
+     */
+    public void setPlaceholderDefaults(Map<String, String> placeholderDefaults) {
+        this.placeholderDefaults = placeholderDefaults;
     }
 
     public String getAlias() {
@@ -227,31 +276,54 @@
      * the first two buttons; buttons beyond index 1 are left untouched. For example, {"count":
      * "3"} turns "You have %count% likes" into "You have 3 likes". Entries run in the map's
      * iteration order, so a value that itself contains %other% can be replaced again by a later
-     * entry. An empty map changes nothing, and a null map throws.
+     * entry. Where the alert has a default for a key, it is used if the map lacks that key or
+     * holds an empty value for it; defaults for lacking keys run last. A token filled by a default
+     * is gone, so a later call cannot supply it any more. An empty map changes nothing unless the
+     * alert has defaults, and a null map throws.
      */
     public void checkPlaceholders(Map<String, String> replacements) {
-        for (Map.Entry<String, String> entry : replacements.entrySet()) {
+        for (Map.Entry<String, String> entry : withDefaults(replacements).entrySet()) {
+            String token = "%" + entry.getKey() + "%";
+            String value = entry.getValue();
             if (title != null)
-                title = title.replace("%" + entry.getKey() + "%", entry.getValue());
+                title = title.replace(token, value);
             if (text != null)
-                text = text.replace("%" + entry.getKey() + "%", entry.getValue());
-            if (buttons != null && buttons.size() > 0) {
-                if (buttons.get(0).getLabel() != null)
-                    buttons.get(0).setLabel(buttons.get(0).getLabel().replace("%" + entry.getKey() + "%", entry.getValue()));
-                if (buttons.get(0).getAction() != null)
-                    buttons.get(0).setAction(buttons.get(0).getAction().replace("%" + entry.getKey() + "%", entry.getValue()));
-            }
-            if (buttons != null && buttons.size() > 1) {
-                if (buttons.get(1).getLabel() != null)
-                    buttons.get(1).setLabel(buttons.get(1).getLabel().replace("%" + entry.getKey() + "%", entry.getValue()));
-                if (buttons.get(1).getAction() != null)
-                    buttons.get(1).setAction(buttons.get(1).getAction().replace("%" + entry.getKey() + "%", entry.getValue()));
-            }
-            // The "photo" key also replaces the picture outright, on top of any %photo% tokens
-            // substituted above.
-            if ("photo".equals(entry.getKey()))
-                picture = entry.getValue();
-        }
+                text = text.replace(token, value);
+            if (buttons != null && buttons.size() > 0)
+                fillButton(buttons.get(0), token, value);
+            if (buttons != null && buttons.size() > 1)
+                fillButton(buttons.get(1), token, value);
+        }
+        // A supplied "photo" key also replaces the picture outright, on top of any %photo% tokens
+        // substituted above. A default for it does not: the alert's own picture is the default.
+        if (replacements.containsKey("photo"))
+            picture = replacements.get("photo");
+    }
+
+    /**
+     * Returns a copy of the replacements, in their own order, completed with this alert's
+     * defaults. The map passed in is left as it is.
+     */
+    private Map<String, String> withDefaults(Map<String, String> replacements) {
+        Map<String, String> values = new LinkedHashMap<>(replacements);
+        if (placeholderDefaults == null)
+            return values;
+        for (Map.Entry<String, String> entry : placeholderDefaults.entrySet()) {
+            // JSON may hold a null here, which is no usable default.
+            if (entry.getValue() == null)
+                continue;
+            String supplied = values.get(entry.getKey());
+            if (supplied == null || supplied.isEmpty())
+                values.put(entry.getKey(), entry.getValue());
+        }
+        return values;
+    }
+
+    private static void fillButton(ICAlertButton button, String token, String value) {
+        if (button.getLabel() != null)
+            button.setLabel(button.getLabel().replace(token, value));
+        if (button.getAction() != null)
+            button.setAction(button.getAction().replace(token, value));
     }
 
     public long getTimer() {
